The ad manager has no way to stop loading ads. When rewarded loads keep failing, it queues retry after retry, and a caller that wants ads quiet for a while cannot prevent new requests. We want an option to pause ad loading and later resume it. While paused, observers should see that no rewarded ad is coming. Resuming should start loading again without extra work by the caller.

Today every path into loading ends in `loadRewardedAd` or `loadInterstitialAd`, and neither has any way to say no. `loadRewardedAd` flips a non-READY state to LOADING and fires `RewardedAd.load`. `loadInterstitialAd` fires `InterstitialAd.load` unconditionally. The load callbacks react to a failure by posting a `DelayedLoad` to `handler`, which calls these same methods again. The interstitial one does so after 15000 ms, and the rewarded one after a delay that grows with `retryCount`. So a failing unit keeps the chain alive for as long as the activity lives. `reloadAds` only restarts things.

Both load methods are the choke point, so the gate belongs there, behind a public `loadingPaused` flag. When paused, `loadInterstitialAd` simply returns. `loadRewardedAd` returns too, but first turns any non-READY state into UNAVAILABLE, so a subscriber to `adState` does not wait on LOADING forever. A READY state stays as it is because the loaded ad is still usable. A setter, `setLoadingPaused`, stores the flag. On pause it calls `handler.removeCallbacksAndMessages(null)`, the same cancel `reloadAds` already uses, and marks a non-READY state UNAVAILABLE. On resume it hands off to `reloadAds`, but only if `initialize` has run, so resuming never loads before the SDK has been started. I could have cancelled only the handler and left the load methods alone. But a load that is already in flight when pausing would still fail and post a fresh `DelayedLoad`, so the gate inside the load methods is what actually ends the chain.

Edge cases matter here. `reloadAds` does nothing when the rewarded state is READY, so resuming with a ready rewarded ad but no interstitial would leave interstitials dead. For that case the resume path calls `loadInterstitialAd` directly. If an interstitial load was still in flight, this can start a second request. That seems acceptable next to never reloading. Calling `reloadAds` while paused briefly sets LOADING, and then `loadRewardedAd` turns it into UNAVAILABLE, which is the right end value. Pausing before `initialize` works too. The init callback probably calls both load methods, which now return early, and a later resume reloads. Existing callers never set the flag, so it defaults to false and their behaviour is unchanged.

Example: the rewarded unit keeps failing, so `retryCount` climbs and the state is UNAVAILABLE. Today the next `DelayedLoad` calls `loadRewardedAd`, the state becomes LOADING and another request goes out, indefinitely. With loading paused, that call leaves the state UNAVAILABLE and sends nothing, and no further retry is queued. Another example: the state is LOADING and we pause. The state becomes UNAVAILABLE at once. On resume, `reloadAds` sees a non-READY value, resets `retryCount` to 0, sets LOADING and requests both ads.

A test should pause an initialized manager and check that `adState.value` is UNAVAILABLE. It should run a queued `DelayedLoad` and check that no load starts. It should also check that a READY state survives the pause, and that resuming sets LOADING again.

@@ -37,6 +37,11 @@
      */
     public int retryCount;
     public InterstitialAd interstitialAd;
+    /**
+     * When true, loadRewardedAd and loadInterstitialAd start no request, so queued retries and
+     * reloadAds stop loading until setLoadingPaused(false) is called.
+     */
+    public boolean loadingPaused;
 
     public AdManager(MainActivity activity) {
         this.activity = activity;
@@ -46,8 +51,36 @@
         this.adState = this.adStateFlow;
     }
 
+    /**
+     * Pauses or resumes ad loading. Pausing cancels queued retries; resuming restarts loading
+     * once initialize has been called.
+     */
+    public final void setLoadingPaused(boolean paused) {
+        this.loadingPaused = paused;
+        if (paused) {
+            this.handler.removeCallbacksAndMessages(null);
+            if (this.adStateFlow.getValue() != AdState.READY) {
+                this.adStateFlow.setValue(AdState.UNAVAILABLE);
+            }
+        } else if (this.initialized) {
+            // reloadAds skips everything while the rewarded ad is READY, so a missing
+            // interstitial is requested here.
+            if (this.adStateFlow.getValue() == AdState.READY && this.interstitialAd == null) {
+                this.loadInterstitialAd();
+            }
+            this.reloadAds();
+        }
+    }
+
     public final void loadRewardedAd() {
         MutableStateFlow<AdState> state = this.adStateFlow;
+        if (this.loadingPaused) {
+            // No request is started while paused; an ad that is already loaded stays READY.
+            if (state.getValue() != AdState.READY) {
+                state.setValue(AdState.UNAVAILABLE);
+            }
+            return;
+        }
         // A READY state is left alone, so an ad that is already loaded still shows as available
         // while a new load runs.
         if (state.getValue() != AdState.READY) {
@@ -60,6 +93,9 @@
     }
 
     public final void loadInterstitialAd() {
+        if (this.loadingPaused) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialLoadCallback callback = new InterstitialLoadCallback(this);
         InterstitialAd.load(this.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, callback);
